The gateway wizard always puts the server settings card in the path whenever a gateway is chosen on the server selection card. A hosting wizard cannot leave that card out, for example when server settings are handled elsewhere and only the email settings should be asked for. It should be possible to turn the server settings card off so that next from server selection and back from email settings both skip it, even with a gateway set. Wizards that do nothing different must keep today's routing exactly, and the existing way of building the presenter must keep working.

The presenter's routing rests on one fact read from the model. When the current card is the server selection card, getNextCardNameBasedOnCondition casts getModel() to IEmailWizardModel and checks getGatewayForConfiguration(). A non-null gateway sends the wizard to _gatewaySettings, and a null one sends it to _emailSettings. getPreviousCardNameBasedOnCondition mirrors this from the email settings card. It goes back to _gatewaySettings when a gateway is set and to _gatewaySelection otherwise. Any other card name yields the empty string in both methods.

So the only input that decides whether the server settings card appears is whether a gateway has been chosen. The hosting wizard has no say. The GatewayWizard builds the presenter with new GatewayWizardPresenter(this, view), and neither that constructor nor anything else on the class lets it take the server settings card out of the path. A wizard that only wants the email settings after selection cannot have that today.

What I want is a switch on the presenter that says whether the server settings card takes part at all. When it is on, which must be the default, routing stays as it is now. When it is off, the server settings card is treated as if no gateway had been chosen for routing purposes. Next from selection goes to email settings, and back from email settings goes to selection. The gateway itself stays in the model untouched, since the email settings card may still need it.

Both directions need the same question answered, so I pull the check into one private helper, isServerSettingsCardRequired. It answers true only when the switch is on and the model holds a gateway. Both conditional methods then ask that helper instead of repeating the cast and the null test. This keeps forward and back from drifting apart. If only one direction honoured the switch, back from email settings would jump to a card the user never saw. When the switch is off, the helper does not touch the model at all. That is harmless, because the answer no longer depends on it.

I store the switch as a field that records the card being disabled, not enabled. The Java default for a boolean field is false, and false here means the card is on. So the default behaviour holds even before field initializers run. That matters if the superclass constructor calls back into the routing hooks before this class's initializers have run. I do not know that it does, but this way the default cannot flip if it ever does.

The existing two-argument constructor stays exactly as it is, so the GatewayWizard's call compiles and behaves as today. On top of it I offer a three-argument constructor that delegates to the two-argument one and then applies the switch. I also add a public setter and getter named around "enabled", so a caller can decide after construction. That suits a wizard that learns only later whether server settings apply. The public names speak of enabling, the natural phrasing for a caller, and only the private field is inverted.

I leave isCurrentCardPreConditional and isCurrentCardPostConditional alone. Server selection and email settings remain the two cards whose neighbour is decided at run time, whatever the switch says. The base class probably asks those checks first and then the conditional methods, so keeping them true for those cards is what routes navigation through the helper. Narrowing them when the switch is off would instead leave the fixed card order in charge. That order probably puts server settings right after selection, which is the very card I want to skip.

One could also use the fork and remove-path hooks, getForkCardName and getRemovePathFirstCardName, which currently return empty strings. They probably belong to a branching mechanism in the base class whose exact contract I would have to check, and this presenter has never used them. Using them here would spread the decision across two mechanisms. Keeping it inside the two conditional methods, which already own this choice, is the smaller and clearer change.

Here are some concrete cases. With a gateway set and the switch left at its default, next from "GatewayCard01ServerSelection" gives "GatewayCard02ServerSettings" now, and it still does afterwards. Back from "GatewayCard03EmailSettings" gives "GatewayCard02ServerSettings" in both cases. With the same gateway set and setServerSettingsCardEnabled(false), next from "GatewayCard01ServerSelection" gives "GatewayCard03EmailSettings", and back from "GatewayCard03EmailSettings" gives "GatewayCard01ServerSelection". With no gateway set, the switch makes no difference. Next gives "GatewayCard03EmailSettings" and back gives "GatewayCard01ServerSelection", exactly as today. A card name such as "GatewayCard02ServerSettings" passed to either method still gives the empty string.

One edge case is changing the switch in the middle of a run. Forward and back read the current value when the user navigates. If the switch is turned off while the user sits on the server settings card, back from email settings will later lead to selection. That is consistent with the new setting, but it is not the path the user walked. I document on the setter that it should be set before the wizard is shown, and I do not try to remember the path actually taken. That would need state this presenter does not keep today.

Another edge case is turning the switch back on after it was off. The helper again consults the model, and routing returns to today's behaviour with no leftover state. The getter reports the switch as callers set it. That lets a hosting wizard check it, for example before deciding whether to prepare data for the server settings card.

Several comments need mending because the new code makes them false. The header comment says only the gateway decides the route after server selection. The worked-case comment in getNextCardNameBasedOnCondition and the mirror comment in getPreviousCardNameBasedOnCondition say the same. I extend each to mention that a turned-off server settings card is skipped even with a gateway set. The comment beside the card name strings about exact matching stays true and needs nothing.

A test should pin down four things. The first is default routing with and without a gateway, forward and back, using the card name strings above. The second is routing with the switch off and a gateway set, in both directions, expecting selection and email settings to point at each other. The third is that the three-argument constructor with true behaves like the two-argument one. The fourth is that the getter reflects the setter and defaults to enabled. A further case should check that the pre- and post-conditional checks still return true for selection and email settings when the switch is off. Otherwise the base class would not consult the routing at all.

@@ -3,7 +3,9 @@
  * points depend on a condition. After the server selection card, the next card is the server
  * settings card when the email model holds a gateway to configure, and the email settings card
  * when it does not. Going back from email settings follows the same rule in reverse. The pre- and
- * post-conditional checks mark those two cards, and the other hooks return empty strings.
+ * post-conditional checks mark those two cards, and the other hooks return empty strings. The
+ * hosting wizard can also turn the server settings card off, in which case both directions skip it
+ * even when a gateway is set.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.gateway;
 
@@ -38,6 +40,46 @@
     // Associate this presenter with the view
     iView.setPresenter(this);
   }
+
+  /**
+   * Constructs wizard presenter associating given wizard and view interfaces and choosing whether
+   * the server settings card takes part in the routing.
+   * 
+   * @param iWizard
+   *          IWizard instance to be associated with presenter.
+   * @param iView
+   *          IWizardView interface to be associated with the presenter.
+   * @param serverSettingsCardEnabled
+   *          true to show the server settings card when a gateway is set, false to always skip it.
+   */
+  public GatewayWizardPresenter(IWizard iWizard, IWizardView iView, boolean serverSettingsCardEnabled)
+  {
+    this(iWizard, iView);
+    setServerSettingsCardEnabled(serverSettingsCardEnabled);
+  }
+
+  /**
+   * Turns the server settings card on or off. When off, next from server selection and back from
+   * email settings skip the server settings card even when a gateway is set. The value is read on
+   * every navigation, so it should be set before the wizard is shown.
+   * 
+   * @param enabled
+   *          true to keep the server settings card in the path when a gateway is set.
+   */
+  public void setServerSettingsCardEnabled(boolean enabled)
+  {
+    _serverSettingsCardDisabled = !enabled;
+  }
+
+  /**
+   * Tells whether the server settings card takes part in the routing.
+   * 
+   * @return true when the server settings card is shown for a set gateway; true by default.
+   */
+  public boolean isServerSettingsCardEnabled()
+  {
+    return !_serverSettingsCardDisabled;
+  }
   
   //----------------------------------------------------------------------------------------------
   // Protected methods
@@ -64,13 +106,13 @@
   protected String getNextCardNameBasedOnCondition(String cardName)
   {
     String nextCardNameBasedOnCondition = "";
-    // Worked case: on the selection card with a gateway chosen, the next card is the server
-    // settings card; with none chosen it is the email settings card, skipping the server settings
-    // card. Any other card name gives an empty string.
+    // Worked case: on the selection card with a gateway chosen and the server settings card
+    // enabled, the next card is the server settings card; with none chosen, or with that card
+    // turned off, it is the email settings card, skipping the server settings card. Any other card
+    // name gives an empty string.
     if (cardName.equals(_gatewaySelection))
     {
-      IEmailWizardModel model = (IEmailWizardModel)getModel();
-      if (model.getGatewayForConfiguration() != null)
+      if (isServerSettingsCardRequired())
       {
         nextCardNameBasedOnCondition = _gatewaySettings;
       }
@@ -92,11 +134,11 @@
   {
     String previousCardNameBasedOnCondition = "";
     // Mirror of the next-card rule: back from email settings goes to server settings when a
-    // gateway is set and to server selection otherwise; any other card gives an empty string.
+    // gateway is set and the server settings card is enabled, and to server selection otherwise;
+    // any other card gives an empty string.
     if (cardName.equals(_emailSettings))
     {
-      IEmailWizardModel model = (IEmailWizardModel)getModel();
-      if (model.getGatewayForConfiguration() != null)
+      if (isServerSettingsCardRequired())
       {
         previousCardNameBasedOnCondition = _gatewaySettings;
       }
@@ -157,6 +199,27 @@
   }
   
   //----------------------------------------------------------------------------------------------
+  // Private methods
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the server settings card belongs in the path between server selection and email
+   * settings. Both conditional routing methods ask this, so forward and back always agree.
+   * 
+   * @return true when the server settings card is enabled and the model holds a gateway.
+   */
+  private boolean isServerSettingsCardRequired()
+  {
+    boolean isServerSettingsCardRequired = false;
+    if (!_serverSettingsCardDisabled)
+    {
+      IEmailWizardModel model = (IEmailWizardModel)getModel();
+      isServerSettingsCardRequired = model.getGatewayForConfiguration() != null;
+    }
+    return isServerSettingsCardRequired;
+  }
+
+  //----------------------------------------------------------------------------------------------
   // Private members
   //----------------------------------------------------------------------------------------------
   
@@ -167,5 +230,9 @@
    */
   private String _gatewaySettings = "GatewayCard02ServerSettings";
   private String _emailSettings = "GatewayCard03EmailSettings";
+  /**
+   * Stored as "disabled" so that the Java default of false keeps the server settings card enabled.
+   */
+  private boolean _serverSettingsCardDisabled;
   
 }
